For a download from a host that is not trusted, the local file check opens an APK to read its package name before it looks at the file's own name. That work is wasted when the file name alone already decides on BLOCK_DOUBLE_EXTENSION. The rule for dangerous and warning-worthy types is also written out twice. Please rework these stages so that the cheap name test decides first and the type rule is stated once. Results stay the same, except that a name which already fails is still reported as a double extension if reading the package or MIME type would throw.

The name stage of checkLocalFileBody does its work in an expensive order. It takes the extension from the local file name, asks FileTypeHelper.getMimeType about the absolute path, and then, for an "apk" extension, calls HarmfulFileCheck.getApkName. Only after all of that does it call hasDoubleExtension(disposition), which needs nothing except the file name. Both tests lead to BLOCK_DOUBLE_EXTENSION through cacheResult, so the order between them does not matter for which state wins. It only decides how much work happens first.

The costly step is getApkName. It takes a Context and the File, so it probably has to parse the package to find the name. For a file that hasDoubleExtension rejects anyway, the name read from the package can change nothing. The MIME lookup is wasted in the same case, because fileExtension is only used once the name tests have passed.

The second awkwardness is duplication. Inside the APK branch, the code computes apkFileExt and requires that neither isDangerous nor needsWarning holds for the package's name. Further down, the when expression asks the same two questions about the file itself, in the same order, and turns the answers into DANGER, WARNING or SAFE. The negated pair in the APK branch is therefore exactly the SAFE branch of that when. If somebody adds a further level to one of them, the other can easily be forgotten.

I want to put the file name test in front and join it to the APK test with ||. Short-circuiting then guarantees that getApkName is called only when hasDoubleExtension returned false and the extension is "apk". Both tests share one return, which is honest because they produce the same result. The three nested ifs inside the APK branch move into a private function, hasMisleadingApkName, which reads as one question: does the package's name carry a valid extension of a harmless type?

The type rule moves into stateFromType, which takes an extension and a name or path, looks up the MIME type and returns the CheckState. The main function calls it with extension and file.absolutePath, and hasMisleadingApkName calls it with apkExt and apkName and compares the answer with SAFE. I pass the name rather than a MIME type that has already been looked up, since every caller would otherwise have to repeat the getMimeType call. It also retires the local called fileExtension, whose name suggests an extension although it holds the result of getMimeType.

A smaller alternative would be to move only the hasDoubleExtension block above the APK branch. That would save the package read, but it would leave two identical returns and two copies of the type rule. In the other direction, I could also flatten the trusted-host condition with an early return. That would re-indent nearly everything without helping either problem, so I leave that structure alone.

Take report.pdf.apk from an untrusted host, and assume that hasDoubleExtension accepts it as a double extension and that the package is named Reports. Under the present lines, the MIME type is looked up, getApkName opens the file, Reports yields no extension, and only then does the file name test block the download. Under the new lines, hasDoubleExtension returns true at once, and the result is BLOCK_DOUBLE_EXTENSION without either lookup. Now take setup.apk whose package is named holiday.jpg, with jpg being valid and neither dangerous nor warning-worthy. Today the nested branch blocks it. Afterwards the file name test passes, stateFromType gives SAFE for jpg, and hasMisleadingApkName returns true, so the state is again BLOCK_DOUBLE_EXTENSION.

The order does become noticeable when something throws. If getMimeType or getApkName fails today, the catch block logs the error and returns DANGER, even for a file whose name already fails the double-extension test. With the name test in front, such a file is reported as BLOCK_DOUBLE_EXTENSION, and that result goes through cacheResult. I think this is the better answer, since the verdict never depended on the call that failed, but it is a visible difference and belongs in the request. For a file whose name passes, an exception from either helper still reaches the same catch, because both helpers run inside the try. Cancellation is still rethrown there as well.

The remaining cases of the APK branch have to survive the move. A null package name means no block, which the early return of false covers. An empty extension or one that isExtensionValid rejects also means no block, and the && chain keeps those checks in their present order, so the MIME lookup for apkName still happens only after both have passed. For files that reach the final stage, the MIME lookup now runs after detectContentState instead of before the name tests. The inputs to both are the same file, so the merged state should not change.

I make both helpers suspend. The calls they wrap are made from a suspend function today, and I would rather not assume that none of them suspends. The modifier costs little here, and the only callers are already suspending. The helpers stay private to the file, so nothing changes for other code that uses checkLocalFileBody. The header comment names the APK test before the double-extension test, so its order has to be corrected too.

A test should pin the order as well as the states. With getApkName replaced by a fake, a file with a double extension should give BLOCK_DOUBLE_EXTENSION without the fake being called, and should still do so when the fake throws. A plain setup.apk should be blocked for a package named holiday.jpg and pass this stage for a null name or a name without an extension. One case each for DANGER, WARNING and SAFE from the type rule would protect the shared function, with harmless content so that the extension state decides.

@@ -1,7 +1,8 @@
 /*
  * Classifies a downloaded local file for a URL into a CheckState, and skips every check when the
- * host is trusted. For other hosts it first applies the ad-block policy. It then runs an APK-name
- * test and a double-extension test. Finally it merges a state read from the file's leading bytes
+ * host is trusted. For other hosts it first applies the ad-block policy. It then runs a
+ * double-extension test on the file name and, only if that passes, an APK-name test on the
+ * package. Finally it merges a state read from the file's leading bytes
  * with one derived from its extension and MIME type. Every result after the policy check goes
  * through HarmfulFileCheck.cacheResult before it is returned.
  */
@@ -35,33 +36,13 @@
             // checks use the name on disk.
             val disposition = file.name
             val extension = HarmfulFileCheck.getExtension(disposition)
-            val fileExtension = FileTypeHelper.getMimeType(file.absolutePath)
 
-            // For APKs the package's own name is read. If that name has a valid extension that is
-            // neither dangerous nor warning-worthy, the file is blocked as a double extension.
-            if (extension == "apk") {
-                val apkName = HarmfulFileCheck.getApkName(context, file)
-                if (apkName != null) {
-                    val apkExt = HarmfulFileCheck.getExtension(apkName)
-                    if (apkExt.isNotEmpty() && HarmfulFileCheck.isExtensionValid(apkName, apkExt)) {
-                        val apkFileExt = FileTypeHelper.getMimeType(apkName)
-                        if (!HarmfulFileCheck.isDangerous(apkExt, apkFileExt) &&
-                            !HarmfulFileCheck.needsWarning(apkExt, apkFileExt)
-                        ) {
-                            return HarmfulFileCheck.cacheResult(
-                                HarmfulFileCheck.CheckResult(
-                                    url,
-                                    HarmfulFileCheck.CheckState.BLOCK_DOUBLE_EXTENSION
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            // This test runs before content sniffing, so such names are blocked without reading
-            // the file's bytes.
-            if (HarmfulFileCheck.hasDoubleExtension(disposition)) {
+            // Both name tests end in the same state. The name on disk is tested first, because
+            // the package's name has to be read from the APK itself. Content sniffing is skipped
+            // when either test blocks the file.
+            if (HarmfulFileCheck.hasDoubleExtension(disposition) ||
+                (extension == "apk" && hasMisleadingApkName(context, file))
+            ) {
                 return HarmfulFileCheck.cacheResult(
                     HarmfulFileCheck.CheckResult(
                         url,
@@ -73,11 +54,7 @@
             val magicBytes = HarmfulFileCheck.readMagicBytes(file)
             val contentState = HarmfulFileCheck.detectContentState(magicBytes)
 
-            val extensionState = when {
-                HarmfulFileCheck.isDangerous(extension, fileExtension) -> HarmfulFileCheck.CheckState.DANGER
-                HarmfulFileCheck.needsWarning(extension, fileExtension) -> HarmfulFileCheck.CheckState.WARNING
-                else -> HarmfulFileCheck.CheckState.SAFE
-            }
+            val extensionState = stateFromType(extension, file.absolutePath)
 
             // Whichever state is declared later in CheckState wins, so the enum order works as a
             // severity scale. When both ordinals are equal, the extension state is kept.
@@ -102,3 +79,28 @@
         HarmfulFileCheck.CheckResult(url, HarmfulFileCheck.CheckState.DANGER)
     }
 }
+
+/**
+ * Tells whether the package's own name makes an APK look like a harmless file. This is the case
+ * when the name has a valid extension that is neither dangerous nor warning-worthy.
+ */
+private suspend fun hasMisleadingApkName(context: Context, file: File): Boolean {
+    val apkName = HarmfulFileCheck.getApkName(context, file) ?: return false
+    val apkExt = HarmfulFileCheck.getExtension(apkName)
+    return apkExt.isNotEmpty() &&
+        HarmfulFileCheck.isExtensionValid(apkName, apkExt) &&
+        stateFromType(apkExt, apkName) == HarmfulFileCheck.CheckState.SAFE
+}
+
+/**
+ * Derives a state from [extension] and from the MIME type that belongs to [nameOrPath]. The
+ * file's content is not considered here.
+ */
+private suspend fun stateFromType(extension: String, nameOrPath: String): HarmfulFileCheck.CheckState {
+    val mimeType = FileTypeHelper.getMimeType(nameOrPath)
+    return when {
+        HarmfulFileCheck.isDangerous(extension, mimeType) -> HarmfulFileCheck.CheckState.DANGER
+        HarmfulFileCheck.needsWarning(extension, mimeType) -> HarmfulFileCheck.CheckState.WARNING
+        else -> HarmfulFileCheck.CheckState.SAFE
+    }
+}
